The meeting password dialog accepts a confirm press even when the field is empty. The dialog then closes, no join is attempted, and nothing tells the user why, so they have to start again. The user also has to leave the keyboard and reach for the confirm button after typing.

Please make confirming impossible while no password has been typed, so that the dialog stays open until there is something to send or the user cancels. The Done key on the keyboard should confirm the dialog too, under the same rule. Joining with a typed password must work as before.

The positive button's listener in `showPasswordDialog` starts with a check: if `layout.inputEdit.text` is null or empty, it returns and `joinMeeting` is never called. That prevents a pointless request, but the check runs too late to help the user. An `AlertDialog` button set through the builder dismisses the dialog after its listener has run, whatever the listener decided. An empty confirm therefore looks exactly like a successful one until the user notices that no meeting is opening.

Two inputs show the difference. With an empty field, a press on confirm today reaches the early return, the dialog goes away and nothing is joined. With the new lines the button is disabled in that state, so the press does nothing and the dialog stays where it is. With "1234" in the field, today's listener calls `viewModel.joinMeeting(subData.code, "1234")`. The new listener makes the same call with the same arguments, and the dialog closes afterwards as it does now.

I considered keeping the button active and showing an error for an empty field. That would mean replacing the button's click listener after `show()` to stop the automatic dismissal, and it would need a new message text as well. Disabling the button gives the same protection with less machinery, and it tells the user about the requirement before they press anything. The builder's listener can then stay where it is, and its empty check becomes redundant because the button state now holds that rule.

The button only exists once the dialog has been shown, so I need the dialog that `show()` returns, and I take the button from it with `getButton(DialogInterface.BUTTON_POSITIVE)`. Its first state comes from the current text of the field rather than from a fixed `false`, so it would still be right if the layout ever supplied some text. After that, a `TextWatcher` updates `isEnabled` after each change, which also covers the case where the user types something and then deletes it. I use the platform interface directly, because a shorter extension would pull in a library that I would first have to confirm the module depends on. The watcher becomes a small private class next to `NoOpClickListener`, which already follows that pattern for a dialog callback.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle that action by clicking the confirm button, so both routes share one listener and one dismissal. There is a trap here: `performClick()` runs a view's click listener even when the view is disabled. Without an explicit `isEnabled` test, pressing Done on an empty field would send an empty password, because the old check inside the listener is gone. The action handler therefore tests the button first. It returns true in both cases, so on an empty field the keyboard also stays up and the user can simply start typing.

Setting `imeOptions` in code replaces whatever the field's layout declares for it. I think that is acceptable for a dialog with a single input, but the layout still has to be checked. If its input type were multi-line, the keyboard would probably offer a line break instead of Done. In that case only the shortcut would be missing, and the confirm button would still work. I do not force single-line mode from code, because that can replace the transformation that masks a password.

What counts as a password does not change. A field holding only spaces passes today's `isNullOrEmpty()` check, and it still enables the button, since deciding whether such a password is valid is not this dialog's job. Cancel keeps `NoOpClickListener` and closes the dialog at any time. The existing test that calls `live.onBackPressed()` does not depend on any of this.

A test should open the dialog and check that confirm is disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should also send the Done action twice: with an empty field, expecting the dialog to remain and no join, and with "1234", expecting exactly one `joinMeeting` call with that text. The empty Done case matters most, because it is the one that would break if someone later dropped the `isEnabled` test. The header comment mentions the password dialog, so I extend it with the new rule.

@@ -4,11 +4,16 @@
  * successful record result gives a `recordId`, which is kept both in the view model and in this
  * activity. When the user leaves, a one-time `LiveWorker` job is queued with the same code, liveId
  * and title, type "1" and that `recordId`. Items with `hasPassword` must pass a password dialog
- * before joining.
+ * before joining. That dialog can only be confirmed once a password has been typed, either with its
+ * confirm button or with the Done key of the keyboard.
  */
 package com.hikvision.cloud.ui.main.live
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -99,17 +104,28 @@
 
   private fun showPasswordDialog(subData: LiveSubData) {
     val layout = InputEditTextBinding.inflate(layoutInflater, null, false)
-    MaterialAlertDialogBuilder(this)
+    val dialog = MaterialAlertDialogBuilder(this)
         .setView(layout.root)
         .setTitle("会议密码")
         .setPositiveButton(
             getString(R.string.confirm),
         ) { _, _ ->
-          if (layout.inputEdit.text.isNullOrEmpty()) return@setPositiveButton
           viewModel.joinMeeting(subData.code, layout.inputEdit.text.toString())
         }
         .setNegativeButton(getString(R.string.cancel), NoOpClickListener)
         .show()
+    // The button exists only after `show`. Pressing it always closes the dialog, so it stays
+    // disabled while there is no password to send.
+    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    confirmButton.isEnabled = !layout.inputEdit.text.isNullOrEmpty()
+    layout.inputEdit.addTextChangedListener(EnableWhenFilledWatcher(confirmButton))
+    layout.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+    layout.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      // `performClick` runs the click listener even on a disabled button.
+      if (confirmButton.isEnabled) confirmButton.performClick()
+      true
+    }
     layout.inputEdit.requestFocus()
   }
 
@@ -119,4 +135,17 @@
   private object NoOpClickListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {}
   }
+
+  /**
+   * Keeps `button` enabled only while the watched field contains text.
+   */
+  private class EnableWhenFilledWatcher(private val button: Button) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      button.isEnabled = !s.isNullOrEmpty()
+    }
+  }
 }
